On the reports main screen the nav bar scrolls away together with the content, so a user who has moved down a long list of report types must scroll back up to reach the back button. Every report type cell is also composed at once, including its remote illustration, however far below the visible area it is.

Keep the nav bar in place while the title, the report types and the 2-NDFL section scroll beneath it, and compose only the cells on or near the screen. Order, texts, placeholders, insets and click behaviour should stay as they are.

The whole screen is one Column with verticalScroll on it, and NavBar is its first child. NavBar therefore belongs to the scrolled content and moves off the top as soon as the user scrolls far enough. The back button should be reachable from any position, so NavBar has to sit outside whatever scrolls.

The same Column causes a second problem. A Column with verticalScroll composes and measures all its children, whether they are in the viewport or not. The Loaded branch runs forEach over viewState.reportTypes and emits a ReportTypeCell for each type, and nothing here caps the length of that list. Each cell builds its illustration with ImageSource.remoteOrPlaceholder from type.imageUrl, so composing a cell far below the fold probably starts an image request for something the user may never see.

Take a Loaded state with 40 report types and ndflAvailable set to true, on a screen where about ten cells fit. Today the first composition creates all 40 ReportTypeCell instances plus the heading and the NDFL cell. With a lazy list it creates the title, the ten or so cells that fit, and perhaps a few more that the list prepares ahead of scrolling. The others are composed when the user approaches them. If the user scrolls to the 30th type, the nav bar is long gone today, while in the new layout it has not moved.

I could fix the nav bar alone by keeping verticalScroll and moving it to an inner Column below NavBar. That is the smaller change, but it leaves the eager composition untouched, and I would be restructuring the same lines again to address it. The opposite half measure, a LazyColumn with NavBar as its first item, solves the composition cost but still lets the back button scroll away. A stickyHeader would pin NavBar, but the bar would then need its own background so that cells do not show through, and a bar that never moves has no reason to be a list item.

So the outer Column stays, with fillMaxSize, the background and systemBarsPadding in their present order, and it loses only verticalScroll. It holds two children: NavBar, and a private composable ReportsList that contains the LazyColumn. The list gets weight(1f), so it takes exactly the height left under the nav bar. The background still fills the area behind the system bars, and the scrolling area still lies inside the insets, because the padding applies to the parent of both children.

A LazyColumn needs a bounded height, which is worth checking when replacing a scrolling Column. The weight inside a fillMaxSize Column provides it. This adds no new demand on callers, because verticalScroll also throws when it is measured with an infinite height. Any place that can host the screen today can host the new one.

The title should scroll with the content, because pinning it would cost height permanently on small screens. It becomes the first item of the list. Today reportsMainTitle is called directly inside a Column, so I wrap it in a full-width Column within the item. That gives it the same kind of parent and the same width constraints as before, and I do not have to rely on how it lays itself out.

The branches of the when translate almost directly. The Loading branch uses items(count = 3) instead of repeat(3), so there are still three ShimmerItem placeholders with the same size and padding. The Loaded branch passes viewState.reportTypes to items, which keeps the list order, and each cell still hands its own type to onTypeClicked. The NDFL heading and its cell move into a small NdflSection composable that forms a single item, since the heading makes no sense without the cell under it.

I am deliberately not passing a key to items. A key must be unique within the list, and LazyColumn throws on a duplicate. The obvious candidate is type.name, but it is display text, and nothing here guarantees that two types never share it. Without a key the list identifies items by position, which is how the forEach loop behaves today. A key would mainly help if types were reordered while on screen, and that can be added once a stable identifier is confirmed.

The edge cases follow from the item counts. An empty reportTypes with ndflAvailable set to false yields one item, the title, under a fixed nav bar, which matches the present result apart from the pinning. An empty list with ndflAvailable set to true yields the title and the NDFL section. With five types and the section available there are seven items. The scroll position still survives recreation of the activity, because LazyColumn's default state is saveable, just as rememberScrollState is.

One consequence of laziness is that a cell scrolled far out of view leaves the composition, so anything it remembers internally is lost. ReportTypeCell takes everything it shows from the ReportType and remembers nothing itself. The illustration may be requested again when the cell returns, and the image loader's cache probably covers that, but it is worth a look on a slow connection. The file's header comment describes one scrolling column, so it has to change too, along with the comment that explains the order of the modifiers.

A Compose UI test should render a Loaded state with, say, 40 types, scroll the list to the last one, and assert that the nav bar is still displayed and that its back button calls onBackPressed. It should also check that the 40th cell does not exist before scrolling, and that clicking it afterwards passes the 40th ReportType to onTypeClicked. Two small cases can pin the NDFL section, present or absent according to ndflAvailable. Any existing UI test that looks up a cell below the fold without scrolling would need performScrollToNode first, so that should be checked.

@@ -1,7 +1,9 @@
 /*
- * Builds the reports main screen as one scrolling column: the nav bar and reportsMainTitle sit on
- * top, and below them the content depends on ReportsMainState. While the state is Loading, three
- * fixed shimmer rows stand in for the list. Once it is Loaded, each report type gets its own cell,
+ * Builds the reports main screen from a nav bar that stays in place and a lazy list that scrolls
+ * below it. The list opens with reportsMainTitle, and the items after the title depend on
+ * ReportsMainState. While the state is Loading, three fixed shimmer rows stand in for the report
+ * types. Once it is Loaded, each report type gets its own cell, composed only when it is near the
+ * visible area,
  * followed by the optional 2-NDFL section. No state is held here: each click goes straight to one
  * of the caller's lambdas, and a report type cell passes its own ReportType to onTypeClicked.
  */
@@ -13,8 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,7 +36,8 @@
 
 /**
  * The reports main screen: one cell per report type, with the count of unread reports, and the
- * 2-NDFL certificate section when it is available.
+ * 2-NDFL certificate section when it is available. The nav bar stays in place while everything
+ * below it scrolls.
  */
 @Composable
 internal fun ReportsMainView(
@@ -44,22 +47,49 @@
     onNdflClicked: () -> Unit,
 ) {
     // The background comes before systemBarsPadding, so the color also fills the area behind the
-    // system bars. The padding comes before verticalScroll, so the scrolling area sits inside the
-    // insets.
+    // system bars. The padding applies to the nav bar and the list alike, so the scrolling area
+    // sits inside the insets.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(CC.background.primary)
             .systemBarsPadding()
-            .verticalScroll(rememberScrollState())
     ) {
         NavBar(onBackClick = onBackPressed)
-        reportsMainTitle()
+        // The weight gives the list exactly the height that is left under the nav bar.
+        ReportsList(
+            viewState = viewState,
+            onTypeClicked = onTypeClicked,
+            onNdflClicked = onNdflClicked,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+        )
+    }
+}
+
+/**
+ * The scrolling part of the screen: the title, then either the placeholders or the report types
+ * with the optional 2-NDFL section.
+ */
+@Composable
+private fun ReportsList(
+    viewState: ReportsMainState,
+    onTypeClicked: (ReportType) -> Unit,
+    onNdflClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    LazyColumn(modifier = modifier) {
+        item {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                reportsMainTitle()
+            }
+        }
 
         when (viewState) {
             // The number of placeholders is fixed at three and does not depend on how many types
             // the loaded state will bring.
-            ReportsMainState.Loading -> repeat(3) {
+            ReportsMainState.Loading -> items(count = 3) {
                 ShimmerItem(
                     modifier = Modifier
                         .padding(horizontal = 16.dp, vertical = 12.dp)
@@ -72,19 +102,12 @@
             is ReportsMainState.Loaded -> {
                 // The cells keep the order of reportTypes. An empty list leaves only the title
                 // and, if available, the NDFL section.
-                viewState.reportTypes.forEach { type ->
+                // They have no key, because nothing here guarantees that type names are unique.
+                items(viewState.reportTypes) { type ->
                     ReportTypeCell(type = type, onClick = { onTypeClicked(type) })
                 }
-                // The section heading and the cell below it use the same string resource, so both
-                // show the same text.
                 if (viewState.ndflAvailable) {
-                    SegmentTitle(title = stringResource(R.string.ndfl_section_title))
-                    Cell(
-                        left = Left.CircleIllustration(ImageSource.Res(R.drawable.ic_file_document_24)),
-                        middle = Middle.Title(stringResource(R.string.ndfl_section_title)),
-                        right = Right.Action(R.drawable.ic_chevron_right_24),
-                        onClick = onNdflClicked,
-                    )
+                    item { NdflSection(onClick = onNdflClicked) }
                 }
             }
         }
@@ -117,3 +140,22 @@
         divider = true,
     )
 }
+
+/**
+ * The 2-NDFL certificate section: a heading and one tappable cell, kept together as a single list
+ * item.
+ */
+@Composable
+private fun NdflSection(onClick: () -> Unit) {
+    // The section heading and the cell below it use the same string resource, so both show the
+    // same text.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        SegmentTitle(title = stringResource(R.string.ndfl_section_title))
+        Cell(
+            left = Left.CircleIllustration(ImageSource.Res(R.drawable.ic_file_document_24)),
+            middle = Middle.Title(stringResource(R.string.ndfl_section_title)),
+            right = Right.Action(R.drawable.ic_chevron_right_24),
+            onClick = onClick,
+        )
+    }
+}
